The one-line text editor used by the TV system settings can only be confirmed by tapping its Finish button. The Done key on the soft keyboard does not submit anything, and neither does Enter on a remote or hardware keyboard. On a TV the user types, presses Done, and then has to move focus back to the title bar to find Finish. If the field accepts Enter as a newline, a line break can also end up in the returned text. Done and Enter should submit the text exactly as Finish does, and the field should stay a single line.

Today the activity reads the "tittle" and "text" extras, fills the EditText and moves the cursor to the end. It attaches myOnClickListener to three views: the delete button, the Finish label and the back icon. Only the tv_edit_text_right case produces a result. It builds an Intent with the field's content under "text", calls setResult with RESULT_OK, and then calls onBackPressed so the slide-out animation still runs. Nothing is attached to the EditText, so whatever the keyboard does on Done or Enter is the widget's default.

That default is where the gap is. The field has no editor action listener and no IME options set in code. Pressing the action key on the soft keyboard, or Enter on a remote, probably either does nothing useful or inserts a newline, depending on how the layout declares the field. In the newline case the text the caller gets back could hold a line break. The class comment says the screen edits one line of text, so that is wrong for this screen. On a TV, reaching Finish means moving focus with the D-pad up to the title bar, which is slow compared with confirming from the keyboard.

What I want is for the keyboard's Done action and a hardware Enter to take the same path as Finish. The cleanest way is to move the body of the tv_edit_text_right case into a private method, finishWithText. Both the click listener and a new TextView.OnEditorActionListener can then call it. I prefer this to having the editor listener call performClick on the Finish view. That would route the keyboard through CommonUtil.perhibitMultiClickOfView with the Finish view as argument, which is odd, and it ties the behaviour to a view lookup. One method that builds the intent, sets the result and leaves keeps the "text" extra and RESULT_OK contract in one place. The existing comment saying the result is set before onBackPressed finishes the activity moves with that code into the method's doc comment, where it stays true.

The field also needs to be single-line and to ask the keyboard for a Done key. So right after the EditText is looked up, and before setText and setSelection run, I call setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_DONE) and setOnEditorActionListener. Configuring before setText means setSelection(t.length()) still runs last, so the cursor still ends up after the last character. For "abc" it sits at index 3, as it does now.

The editor listener has two cases. If actionId is IME_ACTION_DONE, it submits and returns true. A remote or hardware Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER and no IME action. Those events come in pairs, a down and an up, so only ACTION_DOWN submits, but both return true so the up is consumed and never becomes a newline. Any other action returns false and keeps the default handling.

Submitting twice is the edge case that matters. A user could press Done and tap Finish in quick succession, or a key repeat could deliver a second down. The click path already has perhibitMultiClickOfView, but the keyboard path does not. So finishWithText returns early when isFinishing() is true. That avoids a second setResult and a second onBackPressed, which would replay the animation or try to pop again. The first call's result is the one the caller keeps, which is what Finish produces today.

Nothing else changes for the caller. TVSystemSetting starts this activity with an explicit intent and will still get RESULT_OK with "text" from Finish, and RESULT_CANCELED from the back icon and the back key. Those two cases are untouched. The extra names and result codes stay the same. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs nothing more. The header comment gets one sentence saying that Done and Enter submit like Finish and that the field is single-line.

Two examples. Start with "abc" and press Done on the soft keyboard. Today nothing is returned and the screen stays open, or a newline is added and later returned as "abc\n" when Finish is tapped. With the new listener the activity leaves with RESULT_OK and "text" equal to "abc". Now start with no "text" extra, type "tv1" and press Enter on a remote. The down event calls finishWithText, which returns "tv1" with RESULT_OK. The up event is consumed, and because the activity is already finishing, a stray second call would return early.

A test should check four things. Sending IME_ACTION_DONE to the field produces RESULT_OK with the typed text. A KEYCODE_ENTER down followed by an up produces exactly one result and no newline in the field. Tapping Finish after Done does not change the result already set. The back icon and the back key still return RESULT_CANCELED with no data. It should also check that with the "text" extra "abc" the selection is still at 3 after the single-line setup.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one line of text. It takes a title and initial text from the "tittle" and
  * "text" extras. A delete button clears the field. Finish returns the field's content as the
- * "text" extra with RESULT_OK. The back icon and the back key leave without setting a result, so
+ * "text" extra with RESULT_OK. The Done key of the soft keyboard and the Enter key of a remote or
+ * hardware keyboard submit the same way as finish, and the field is kept to a single line.
+ * The back icon and the back key leave without setting a result, so
  * the caller sees RESULT_CANCELED. A single click listener handles all three buttons by view id.
  */
 package com.vallelin.lianzi.settings.tv;
@@ -9,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
 	
 		t = intent.getStringExtra("text");
 		editText = (EditText)findViewById(R.id.tv_editText);
+		// One line only: the keyboard shows a Done key instead of inserting a line break, and
+		// Done or Enter submits the text just like the finish button.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(myOnEditorActionListener);
 		editText.setText(t);
 		// When the "text" extra is missing, the cursor is not moved. Otherwise it goes to the end
 		// of the text: "abc" has length 3, so the cursor sits after the "c".
@@ -69,12 +78,7 @@
 				editText.setText("");
 				break;
 			case R.id.tv_edit_text_right:
-				Intent intent = new Intent();
-				intent.putExtra("text", editText.getText().toString());
-				// The result is set before onBackPressed finishes the activity, so the caller
-				// receives it.
-				setResult(Activity.RESULT_OK, intent);
-				onBackPressed();
+				finishWithText();
 				break;
 			case R.id.tb_left_icon:
 				// No result is set here, so the caller gets the default cancelled result.
@@ -83,4 +87,40 @@
 			}
 		}
 	};
+	
+	private TextView.OnEditorActionListener myOnEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				finishWithText();
+				return true;
+			}
+			// A remote or hardware Enter key arrives without an IME action. Only the key-down
+			// submits; the key-up is consumed as well so it does not insert anything.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					finishWithText();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Returns the field's content to the caller as the "text" extra with RESULT_OK and leaves.
+	 * The result is set before onBackPressed finishes the activity, so the caller receives it.
+	 * Once the activity is finishing, further calls do nothing, so Done followed by finish
+	 * cannot submit twice.
+	 */
+	private void finishWithText() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("text", editText.getText().toString());
+		setResult(Activity.RESULT_OK, intent);
+		onBackPressed();
+	}
 }
